The violations log only ever grows. The file is opened in append mode on every start and lines are added forever, so a busy server keeps filling its data folder with violations.txt. Nothing ever caps or trims it, and eventually the file becomes awkward to open or search.

Once the current file reaches a few megabytes, it should be moved aside and a fresh one started. Only a small, fixed number of older files should be kept. The format of each line must stay the same, and logging must stay off the calling thread.

Today the constructor opens violations.txt with a FileWriter in append mode, wraps it in a BufferedWriter and an autoflushing PrintWriter, and keeps that one writer until close. Every violation becomes one println on the single executor thread, done under the object's lock. Nothing ever looks at how big the file is. Across restarts the same file keeps growing, because append mode keeps every earlier line. On a server with many players and noisy checks, that means unbounded disk use from a file whose recent lines are usually the only ones anybody reads.

The info field alone can be up to 2048 characters after truncation, so one record can add a couple of kilobytes. That is not much on its own, but there is no ceiling at all. I want size-based rotation. When the live file reaches a limit, it becomes violations.1.txt, the older archives shift up by one, the one past the kept count is deleted, and a new, empty violations.txt is opened. I'll set the limit at 5 MiB (5 * 1024 * 1024 = 5242880 bytes) and keep three archives. Those go into private constants, so they are easy to change later.

The line format comes from the encoded format table entry, and I leave it exactly as it is. Anything that reads these files line by line keeps working. The rotated files hold the same lines, just split across more files. The live file keeps its name, so whoever looks at violations.txt still finds the newest entries there.

I need to know when the limit is crossed. One option is to call violationsFile.length() after every println. That is a filesystem stat per line, on a thread whose whole purpose is cheap appends. Instead I keep a running count, currentBytes. It is seeded from the file's length when the writer is opened and then increased by what each println writes. The count has to match the bytes actually written. FileWriter(File, boolean) encodes with the platform default charset, and PrintWriter.println ends each line with System.lineSeparator(). So I measure the line with line.getBytes(Charset.defaultCharset()) and add the separator's length in the same charset. That needs an import of java.nio.charset.Charset next to the existing StandardCharsets import. I don't switch the writer to UTF-8, because that would change how existing files are encoded on older JVMs.

The counter is read and written only on the executor thread, inside synchronized (this). The one exception is the constructor, which seeds it before any task can be queued. Submission to the executor gives the needed happens-before, so the field doesn't have to be volatile.

Opening the writer is currently inline in the constructor. I pull it into a private method that returns the PrintWriter, or null after logging the same "Failed to create violations.txt log file" warning as today. The constructor and the rotation step then share it. The constructor result is unchanged: on success writer holds an append-mode autoflush writer, and on failure writer is null and record returns early.

The constructor also checks whether the file it just opened is already at or over the limit. That happens when earlier runs left a large file, or after an upgrade on a server that has been logging for months. Rotating right away makes the first new line of a session land in a fresh file instead of pushing an oversized one further.

The rotation must not break the way record and close use writer. record reads writer outside the lock as a cheap early exit. If rotation set writer to null between closing and reopening, a record call on another thread could see null and silently drop a line. So the rotation step closes the old writer, renames the files, and then assigns writer once from the open method. During the renames the field still points at the closed writer, which is non-null, so record still queues its task. That task then waits on the lock, which rotation holds, and by the time it runs writer is the new one. close takes the same lock before nulling the writer, so it can't run in the middle of a rotation.

The renames go oldest first. If violations.3.txt exists it is deleted. Then 2 is renamed to 3 and 1 to 2, and finally violations.txt is renamed to violations.1.txt. On Windows, renameTo fails when the target exists, so doing them in this order keeps every target free. Each failed delete or rename is logged as a warning and the rest still run. The loop runs from MAX_ARCHIVES - 1 down to 1, so with three archives it touches indices 2 and 1. The archive names come from a small helper that builds violations.N.txt in the same parent directory as the live file. The data folder is already created in the constructor, so no extra mkdirs is needed.

There is a failure mode to think about. If the live file can't be renamed, for example because another process holds it open, reopening just appends to the same oversized file. currentBytes would then come back at or above the limit, and every following line would trigger another rotation attempt and another warning. To avoid that, a failed move resets currentBytes to 0, so the next attempt waits for another full 5 MiB of writes. The other failure is that reopening itself fails. Then writer becomes null and record stops logging, which matches the existing behaviour when the file can't be opened at startup. The old lines are already safe in the archive. I update the header comment so it describes rotation and says that a failed open at startup or after a rotation leaves writer null.

An example with the current code: the live file is 5242800 bytes and a violation produces a 100-character ASCII line on a platform whose separator is "\n". println adds 101 bytes, the file becomes 5242901 bytes, and it keeps growing with every later line. With the new lines, currentBytes goes from 5242800 to 5242901. That is at or above 5242880, so the rotation step closes the writer, moves the file to violations.1.txt, opens an empty violations.txt with currentBytes equal to 0, and the next violation is the first line of the new file. A line that brings the count to exactly 5242880 also triggers rotation, because the check is greater-or-equal.

A second example is a startup where violations.txt is already 12 MB and violations.1.txt through violations.3.txt exist. The constructor opens the file, sees currentBytes of about 12 million, and rotates. The old violations.3.txt is deleted, 2 becomes 3, 1 becomes 2, the 12 MB file becomes violations.1.txt, and logging starts in a new, empty file. Under the present lines the same startup just keeps appending to the 12 MB file.

close itself doesn't change. It still shuts the executor down, waits up to 2 seconds, and closes whatever writer is current under the lock. If a rotation is in progress when close starts, awaitTermination waits for it like any other queued task.

A test should write lines through record with a smaller limit and check several things. After the threshold a violations.1.txt appears holding exactly the earlier lines, and violations.txt holds only the later ones. After more rotations than MAX_ARCHIVES, the highest-numbered archive is the oldest kept and nothing beyond it exists. A pre-existing file over the limit is rotated by the constructor before the first new line. It should also check that making the live file impossible to rename does not cause a rotation attempt on every line.

@@ -3,8 +3,10 @@
  * a single daemon thread so callers don't wait on file I/O. record checks and truncates its input
  * on the calling thread, then queues a task that formats the timestamp and line under this
  * object's lock. close stops the executor, waits up to 2 seconds for queued lines, then closes the
- * writer under the same lock. If the file can't be opened, writer stays null and record does
- * nothing.
+ * writer under the same lock. Once violations.txt reaches MAX_FILE_BYTES it is renamed to
+ * violations.1.txt (older archives shift up, keeping at most MAX_ARCHIVES) and a fresh file is
+ * opened; the rotation runs on the executor thread under the same lock. If the file can't be
+ * opened, at startup or after a rotation, writer stays null and record does nothing.
  */
 package anticheat;
 
@@ -15,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +32,15 @@
     private final Main plugin;
     private final File violationsFile;
     private PrintWriter writer;
+    /** Once violations.txt reaches this many bytes it is moved aside and a fresh file started. */
+    private static final long MAX_FILE_BYTES = 5L * 1024 * 1024;
+    /** How many rotated files (violations.1.txt and up) are kept; older ones are deleted. */
+    private static final int MAX_ARCHIVES = 3;
+    /**
+     * Bytes in the current violations.txt. Seeded when the file is opened and otherwise touched
+     * only on the executor thread under this object's lock.
+     */
+    private long currentBytes;
     /**
      * SimpleDateFormat is not thread-safe; it is used only inside the synchronized block on the
      * executor thread.
@@ -54,14 +66,29 @@
         
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         
+        writer = openWriter();
+        // A file left over from earlier runs may already be past the limit; rotate it now rather
+        // than after the first new line.
+        if (writer != null && currentBytes >= MAX_FILE_BYTES) {
+            rotate();
+        }
+    }
+    
+    /**
+     * Opens violations.txt in append mode and sets currentBytes to its present length. Returns null
+     * after logging a warning if the file can't be opened.
+     */
+    private PrintWriter openWriter() {
         try {
             FileWriter fw = new FileWriter(violationsFile, true);
             BufferedWriter bw = new BufferedWriter(fw);
             // The file is opened in append mode so earlier lines are kept, and autoflush makes
             // each println flush, so lines reach disk without waiting for close.
-            writer = new PrintWriter(bw, true);
+            currentBytes = violationsFile.length();
+            return new PrintWriter(bw, true);
         } catch (IOException e) {
             plugin.getLogger().warning("Failed to create violations.txt log file: " + e.getMessage());
+            return null;
         }
     }
     
@@ -90,6 +117,14 @@
                     timestamp, playerName, uuid.toString(), checkId, vl, confidence, finalInf
                 );
                 writer.println(line);
+                
+                // Count what println wrote, in the same default charset FileWriter encodes with,
+                // and start a new file once the limit is reached.
+                currentBytes += line.getBytes(Charset.defaultCharset()).length
+                    + System.lineSeparator().getBytes(Charset.defaultCharset()).length;
+                if (currentBytes >= MAX_FILE_BYTES) {
+                    rotate();
+                }
             }
         });
         } catch (RejectedExecutionException ignored) {
@@ -119,6 +154,42 @@
             }
         }
     }
+    
+    /**
+     * Moves violations.txt to violations.1.txt, shifting older archives up by one and deleting the
+     * one past MAX_ARCHIVES, then opens a fresh violations.txt. Called with this object's lock held,
+     * or from the constructor before the object is shared. The writer field is replaced in a single
+     * assignment, so record never sees it null in between unless reopening fails.
+     */
+    private void rotate() {
+        writer.close();
+        
+        File oldest = archiveFile(MAX_ARCHIVES);
+        if (oldest.exists() && !oldest.delete()) {
+            plugin.getLogger().warning("Failed to delete old violation log " + oldest.getName());
+        }
+        for (int i = MAX_ARCHIVES - 1; i >= 1; i--) {
+            File from = archiveFile(i);
+            if (from.exists() && !from.renameTo(archiveFile(i + 1))) {
+                plugin.getLogger().warning("Failed to rotate violation log " + from.getName());
+            }
+        }
+        boolean moved = violationsFile.renameTo(archiveFile(1));
+        if (!moved) {
+            plugin.getLogger().warning("Failed to rotate violations.txt; continuing to append to it");
+        }
+        
+        writer = openWriter();
+        if (!moved) {
+            // Without this, a file that can't be renamed would be retried after every line; wait
+            // for another full MAX_FILE_BYTES instead.
+            currentBytes = 0;
+        }
+    }
+    
+    private File archiveFile(int index) {
+        return new File(violationsFile.getParentFile(), "violations." + index + ".txt");
+    }
 
     // ── String decoder ────────────────────────────────────────────────────
     private static final String[] strings = {
